Building the notification in this helper is awkward today. It creates a notification with the deprecated constructor, sets public fields one by one, and then rebuilds the result through a recovered builder just to attach the channel and content. I want a single, readable construction that starts from the channel. The shown notification should stay the same: same icon, ticker, time, defaults, auto-cancel, ongoing state, vibration and light settings.

SendNotice currently builds its notification in two steps. First it calls the deprecated `new Notification(icon, tickerText, when)` constructor and writes straight into the public fields. Those are `defaults` set to DEFAULT_ALL, three bits OR-ed into `flags` (AUTO_CANCEL, SHOW_LIGHTS, ONGOING_EVENT), `vibrate`, `ledARGB` and `ledOnMS`. Then it passes that object to `Notification.Builder.recoverBuilder` only so it can add the channel id, title, text and content intent, and it builds again. The half-built object is stored in `mNotification` and then overwritten. Reading it means tracing one notification through two representations, and the field writes are the long-deprecated way of setting these properties.

The natural replacement is already in the file. `Notification.Builder` is used, and the channel id is a constant. I will start from `new Notification.Builder(mContext, CHANNEL_ID)` and express each field write as the matching setter: setSmallIcon, setTicker, setWhen, setDefaults, setAutoCancel, setOngoing, setVibrate and setLights. The content title, text and intent stay where they are on the same chain. I prefer this over keeping recoverBuilder and only tidying the field block, because recoverBuilder exists to rehydrate a notification you did not build yourself. Here the helper owns the whole thing. The first region shrinks to the plain values: icon, ticker text, time, the vibration pattern, the LED colour and the on time. The chain in the second region uses them. The existing comments move onto the setters they describe, including the note about ongoing plus auto-cancel. The remark about the light now sits where `setLights(ledColor, ledOnMs, 0)` makes the zero off time explicit.

The flag that needs care is FLAG_SHOW_LIGHTS, since no public setter toggles it directly. The builder probably raises it both from setDefaults when DEFAULT_LIGHTS is part of the value (DEFAULT_ALL includes it) and from setLights with a non-zero on time. So the final flags should still be AUTO_CANCEL | SHOW_LIGHTS | ONGOING_EVENT, that is 0x10 | 0x01 | 0x02 = 0x13. That is worth checking in a test, not assuming. Nothing else moves. The channel is still created first, the PendingIntent is untouched, `notify(msgid, ...)` still replaces an earlier notification with the same id, and any exception is still swallowed so the method returns false. The CHANNEL_ID constant and the SendNotice signature stay as they are, and another class probably reads the constant for its own channel.

For a call like SendNotice(7, "订单审批", "订单DP0001待审批", "2024-05-06"), the present code posts notification 7 with ticker and title "订单审批", text "订单DP0001待审批", channel "hmp_001_notice", the vibration pattern {0, 100, 200, 300}, LED 0xffff0000 on for 5000 ms and off for 0, and it returns true. After the change the same call posts the same content and settings on the same channel and still returns true. The existing background test that asserts true on exactly this call should pass unchanged.

A sharper test would capture the posted notification and assert its channel id, the flags value 0x13, `ledOnMS` 5000 with `ledOffMS` 0, and the vibrate array. That pins the builder setters to the old field values, so a later cleanup cannot quietly drop the ongoing state or the lights.

@@ -44,20 +44,9 @@
 		    CharSequence tickerText = msgtitle; //通知信息
 		    long when = System.currentTimeMillis(); //发送时间
 		    
-		    mNotification = new Notification(icon, tickerText, when);//初始化消息通知
-		    mNotification.defaults=Notification.DEFAULT_ALL; //设置灯、铃声和振动
-		    mNotification.flags |= Notification.FLAG_AUTO_CANCEL; //表明在点击了通知栏中的"消息"后，此消息将自动消失
-		    mNotification.flags |= Notification.FLAG_SHOW_LIGHTS; //显示指示灯
-		    // An ongoing notification is not removed by clearing all notifications. Auto-cancel
-		    // still removes it when it is tapped.
-		    mNotification.flags |= Notification.FLAG_ONGOING_EVENT; //将此通知放到通知栏的"Ongoing"即"正在运行"组中
-		    
-		    //震动提醒  
-		    mNotification.vibrate = new long[]{0, 100, 200, 300};
-		    //控制状态栏灯的闪烁
-		    mNotification.ledARGB=0xffff0000;
-		    // The light stays on for 5000 ms. ledOffMS is left at 0.
-		    mNotification.ledOnMS=5000; //闪光时间
+		    long[] vibratePattern = new long[]{0, 100, 200, 300}; //震动提醒
+		    int ledColor = 0xffff0000; //控制状态栏灯的闪烁
+		    int ledOnMs = 5000; //闪光时间
 		    
 		    CharSequence contentTitle = msgtitle; // 通知栏标题
 		    CharSequence contentText = msgcontent; // 通知栏内容
@@ -67,7 +56,18 @@
 		    PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 		    
 		    // 设置通知的事件消息
-		    mNotification = Notification.Builder.recoverBuilder(mContext, mNotification).setChannelId(CHANNEL_ID)
+		    // An ongoing notification is not removed by clearing all notifications. Auto-cancel
+		    // still removes it when it is tapped.
+		    mNotification = new Notification.Builder(mContext, CHANNEL_ID)
+		    		.setSmallIcon(icon)
+		    		.setTicker(tickerText)
+		    		.setWhen(when)
+		    		.setDefaults(Notification.DEFAULT_ALL) //设置灯、铃声和振动
+		    		.setAutoCancel(true) //表明在点击了通知栏中的"消息"后，此消息将自动消失
+		    		.setOngoing(true) //将此通知放到通知栏的"Ongoing"即"正在运行"组中
+		    		.setVibrate(vibratePattern)
+		    		// The light stays on for 5000 ms, with an off time of 0. 显示指示灯
+		    		.setLights(ledColor, ledOnMs, 0)
 		    		.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
 		    
 		    // 把Notification传递给NotificationManager
